Each visitor-code request starts from a mostly blank form. Only the contact name and phone are prefilled from the account. Residents who keep inviting the same guests must retype the visitor list and the car plate and pick both counts again every time, which is tedious on a phone keyboard. The form should start from what the resident last sent successfully: the visitor list, the car plate and the two count selections. It should only do this after the server has accepted a request, so rejected or failed attempts never become the new starting point.

Today `initData` sets only `edits[1]` and `edits[2]`, from the "name" and "mobile" preferences. The visitor list in `edits[0]` and the car in `edits[3]` always start empty. `com_numbers` and `all_peoples` start at whatever the adapter shows first, which is "1". Nothing the resident typed survives once `finish()` runs after a successful post. So a household with the same weekly guests re-enters identical data each time.

The natural place to remember this is the same `sharedPreferences` that `initData` already reads for the contact and phone. That object comes from `CommonActivity`, probably a plain Android `SharedPreferences`. So I can write back with `edit()`, `putString`, `putInt` and `commit()` without bringing in anything new. I use four new keys of my own. The existing "name" and "mobile" entries are left untouched, because other screens probably own them.

Saving happens in one place only: inside `onSuccess`, in the `resultCode.equals("0")` branch, before the QR screen is started. I considered saving in `checkData` right before `postData`. But then a request the server refuses, or one that fails on the network, would still overwrite the remembered values. A typo that caused a rejection would come back next time. Saving after acceptance means the remembered state is always something the server took. The `edits` array and spinners are fields, so the anonymous callback can read them after the response arrives. `finish()` has not run yet at that point.

For the text fields I store what was actually sent. The list is trimmed, exactly as `checkData` trims it before adding "list". The car is stored raw, as `checkData` sends it untrimmed. An empty car is stored as empty rather than skipped. That way a resident who clears the plate once does not see the old plate reappear. The comment field stays unremembered, since it is usually specific to a single visit. The times are not remembered either, because a stored past time would immediately fail the "来访时间不能小于当前时间" check.

For the spinners I store the selected position rather than the string. Restoring goes through `setSelection`, which takes a position. `initData` runs after `initSpinnerData` in `initViews`, so both spinners already have their adapters when the restore happens. I guard the stored position against `getCount()`. If the offered counts ever shrink, an old position is then ignored instead of throwing. The default of 0 keeps today's behaviour for a first run.

Here is an example. A resident sends list "A、B", car "ABC123", and picks the third entry in both spinners. The server replies `resultCode` "0". Under the present lines, the next time the form opens it shows an empty list, an empty car and "1" in both spinners. Under the new lines it shows "A、B", "ABC123", and "3" in both spinners. Contact and phone are filled as before. If the same resident instead gets a non-"0" reply, nothing is stored, and the next form shows whatever was last accepted.

The field comment on `ids` says `initData` fills indices 1 and 2. That becomes false, so it needs to say indices 0 to 3. The `initData` comment also has to describe the new prefills. The request pairs, their order, the URL, the toasts and the QR payload stay exactly as they are. The payload still reads the contact and phone from `edits[1]` and `edits[2]` at response time. The only behaviour a user notices is the prefilled form.

A test should build the activity, put the four keys into the preferences, and rebuild it. It should assert that `edits[0]`, `edits[3]` and both spinner positions match. A stored position past the end should leave the spinner at 0. A further test should simulate a "0" reply and check that the keys are written, and a non-"0" reply and check that they are not.

@@ -57,11 +57,20 @@
 
 	/**
 	 * Index roles: 0–2 are the required list, contact and phone, and 3 and 4 are the optional car
-	 * and comment. initData fills indices 1 and 2.
+	 * and comment. initData fills indices 0 to 3.
 	 */
 	private int[] ids = { R.id.com_mingdan, R.id.com_contacts, R.id.com_tel,
 			R.id.com_car, R.id.com_beizhu };
 	private EditText[] edits = new EditText[ids.length];
+
+	/**
+	 * Preference keys for the visitor list, car plate and spinner positions of the last request
+	 * the server accepted, so the next request starts from them.
+	 */
+	private static final String PREF_LAST_LIST = "sendcode_last_list";
+	private static final String PREF_LAST_CAR = "sendcode_last_car";
+	private static final String PREF_LAST_NUMBER = "sendcode_last_number";
+	private static final String PREF_LAST_PEOPLE = "sendcode_last_people";
 	private Spinner com_numbers, all_peoples;
 
 	@Override
@@ -100,9 +109,31 @@
 
 	private void initData() {
 		// Prefills the contact and phone from the stored "name" and "mobile" preferences, falling
-		// back to empty text.
+		// back to empty text. The visitor list, car plate and both counts come back from the last
+		// request the server accepted, or stay at their defaults if there was none.
 		edits[1].setText(sharedPreferences.getString("name", ""));
 		edits[2].setText(sharedPreferences.getString("mobile", ""));
+		edits[0].setText(sharedPreferences.getString(PREF_LAST_LIST, ""));
+		edits[3].setText(sharedPreferences.getString(PREF_LAST_CAR, ""));
+		int number = sharedPreferences.getInt(PREF_LAST_NUMBER, 0);
+		if (number >= 0 && number < com_numbers.getCount())
+			com_numbers.setSelection(number);
+		int people = sharedPreferences.getInt(PREF_LAST_PEOPLE, 0);
+		if (people >= 0 && people < all_peoples.getCount())
+			all_peoples.setSelection(people);
+	}
+
+	/**
+	 * Stores what was just accepted by the server: the trimmed list, the car as sent (an empty
+	 * car is stored as empty, so a cleared plate does not come back) and both spinner positions.
+	 */
+	private void saveLastInput() {
+		sharedPreferences.edit()
+				.putString(PREF_LAST_LIST, edits[0].getText().toString().trim())
+				.putString(PREF_LAST_CAR, edits[3].getText().toString())
+				.putInt(PREF_LAST_NUMBER, com_numbers.getSelectedItemPosition())
+				.putInt(PREF_LAST_PEOPLE, all_peoples.getSelectedItemPosition())
+				.commit();
 	}
 
 	/**
@@ -245,6 +276,8 @@
 							// The server's resultMessage is shown for success and failure alike.
 							ToastUtils.showShort(mcontext, obj.optString("resultMessage"));
 							if (resultCode.equals("0")) {
+								// Only accepted requests are remembered for the next form.
+								saveLastInput();
 								String recorder_id = obj.optString("obj");
 								Intent intent = new Intent(mcontext,
 										QrCodeActivity.class);
